The per-package size callback always folds a package's cache into the running total and lists it, whether it is a user app or a system app. A scan that should only offer user apps for cache cleaning has no way to say so, and it still reports system caches in the total that the user cannot act on in the same way. Scans should be able to leave system apps out of the cache total and the list. They should still check those apps against the blacklist and count them as scanned. Existing scans should behave exactly as they do now.

Today onGetStatsCompleted does everything except the latch countDown under the lock on list. It records stats.packageName as lastPackage, adds stats.cacheSize to task.manager.totalSize, checks the blacklist, bumps threatCount for a hit and publishes ++task.scannedCount. Only then does it look up the PackageInfo to learn whether the package is a system app and what its versionName is. When succeeded is true it builds an AppsListItem carrying that system flag. So the system flag is computed, but only as data on the item. Nothing decides with it, so the observer has no way to keep system packages out of the total or the list.

I want an opt-in switch on the observer itself. It becomes a final boolean includeSystem, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so ScanTask's current `new StatsObserver(this, list, latch)` compiles unchanged and keeps getting every package, exactly as before. The other place for a switch would be a field on the manager. That would reach outside this class, and the observer is already created per package by the task, so the task is the natural caller to pick which constructor to use. Keeping the flag final on the observer also means it cannot change halfway through a callback.

The lookup has to happen earlier, because the decision needs `system` before totalSize is touched. I move the getPackageInfo try block up, directly after lastPackage is set and still inside the same synchronized block. That leaves everything under the lock, and the order of the visible side effects stays the same. lastPackage is set first, then the total, then the blacklist check and threatCount, then postProgress, then the optional list add. The only thing that moves earlier is a read-only query against the package manager. From `system` and includeSystem I derive a local `skipped`. The totalSize addition is wrapped in `if (!skipped)`, and the list add becomes `if (succeeded && !skipped)`.

I deliberately keep the blacklist check, threatCount and postProgress outside the skip. The option is about what is shown for cache cleaning, not about what is scanned. A system package that appears on the blacklist should still be counted as a threat. Progress also has to keep climbing by one per callback, because the comment on postProgress promises that the last callback publishes the package count. The latch countDown sits after the lock and is untouched, so a skipped package still releases its share of the latch and ScanTask's wait still ends.

Failure of the lookup is the main edge case. If getPackageInfo throws NameNotFoundException, `system` stays false, so `skipped` is false and the package is treated as a user app. Its cache is added and, if the stats succeeded, it is listed with an empty version, which is what happens today. I prefer this over skipping unknown packages, because the flag should only exclude what is positively known to be a system app. I reword the comment inside the try so it says this, since "for the item below" no longer says enough once the item may be skipped.

The "cache size is added even when succeeded is false" comment stays next to the addition and is still true for packages that are not skipped. The file header says every call adds the cache size to the running total, and that becomes false with the option off, so I extend it. I also touch the latch comment to mention skipped packages, which makes it explicit that they count down like any other callback.

Take a system package with a 2 MB cache, succeeded true, and an observer built with the three-argument constructor. includeSystem is true and `skipped` is false, so totalSize grows by 2 MB, scannedCount is incremented and published, an AppsListItem with system true is added, and the latch counts down. That matches the present behaviour. With the four-argument constructor and false, the same package leaves totalSize as it was and adds no item. It is still checked against the blacklist, still advances scannedCount and still counts down the latch. A user app with the same numbers is handled identically under both constructors. It adds 2 MB and gets an item whose total is cacheSize + codeSize + dataSize, so 2 + 10 + 5 gives 17 MB as in the existing comment.

Nothing else in this class has to change. The list type, the AppsListItem arguments and the way isSystemPackage is called all stay as they are. ScanTask will probably need to gain a way to choose the four-argument constructor before the option is usable from the UI. That is a separate step, and until then the default path is exactly today's.

A test should pin down three things. With the default constructor, a system package still contributes its cacheSize and an item. With includeSystem false, a system package contributes neither, yet scannedCount rises by one, threatCount rises if it is blacklisted, and the latch count drops by one. A package whose getPackageInfo lookup fails is kept even with includeSystem false.

@@ -1,7 +1,9 @@
 /*
  * Per-package callback for getPackageSizeInfo. Each call adds the package's cache size to the
  * manager's running total, checks the blacklist and publishes progress. When the stats succeeded,
- * it also appends an AppsListItem to the shared list. Callbacks can arrive on binder threads, so
+ * it also appends an AppsListItem to the shared list. An observer built with includeSystem set to
+ * false leaves system packages out of the running total and the list, while still checking them
+ * against the blacklist and counting them as scanned. Callbacks can arrive on binder threads, so
  * all manager fields and the list are written under a lock on the list. Each call counts down the
  * latch that ScanTask waits on.
  */
@@ -22,11 +24,19 @@
     final ScanTask task;
     final ArrayList list;
     final CountDownLatch latch;
+    // When false, packages that isSystemPackage reports as system apps are left out of the cache
+    // total and the list.
+    final boolean includeSystem;
 
     StatsObserver(ScanTask task, ArrayList list, CountDownLatch latch) {
+        this(task, list, latch, true);
+    }
+
+    StatsObserver(ScanTask task, ArrayList list, CountDownLatch latch, boolean includeSystem) {
         this.task = task;
         this.list = list;
         this.latch = latch;
+        this.includeSystem = includeSystem;
     }
 
     @Override
@@ -36,8 +46,25 @@
         String version = "";
         synchronized (list) {
             task.manager.lastPackage = stats.packageName;
-            // The cache size is added even when succeeded is false.
-            task.manager.totalSize += stats.cacheSize;
+
+            try {
+                PackageInfo pkgInfo = task.manager.packageManager.getPackageInfo(stats.packageName,
+                        PackageManager.GET_META_DATA);
+                system = task.manager.isSystemPackage(pkgInfo);
+                // If the lookup fails, system stays false and version stays empty, so the package
+                // is kept like a user app and its item below gets no version.
+                version = pkgInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            // A skipped system package is still checked against the blacklist and counted as
+            // scanned, but adds nothing to the cache total or the list.
+            boolean skipped = system && !includeSystem;
+            if (!skipped) {
+                // The cache size is added even when succeeded is false.
+                task.manager.totalSize += stats.cacheSize;
+            }
             isThreat = SafePackageChecker.isBlacklisted(AppCacheManager.context, task.manager.lastPackage);
 
             if (isThreat) {
@@ -48,18 +75,7 @@
             // package count.
             task.postProgress(++task.scannedCount);
 
-            try {
-                PackageInfo pkgInfo = task.manager.packageManager.getPackageInfo(stats.packageName,
-                        PackageManager.GET_META_DATA);
-                system = task.manager.isSystemPackage(pkgInfo);
-                // If the lookup fails, system stays false and version stays empty for the item
-                // below.
-                version = pkgInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (succeeded) {
+            if (succeeded && !skipped) {
                 try {
                     // For example, a 2 MB cache, 10 MB of code and 5 MB of data give a 17 MB
                     // total.
@@ -75,8 +91,9 @@
             }
         }
         synchronized (latch) {
-            // This runs outside the list lock and even when no item was added, so a callback that
-            // reaches this line counts once toward the package count.
+            // This runs outside the list lock and even when no item was added or the package was
+            // skipped as a system app, so a callback that reaches this line counts once toward the
+            // package count.
             latch.countDown();
         }
     }
